Cancelling a local counterpart can act on the wrong channel. When a tool with the requested build is already installed and idle, that channel is chosen even if another channel is still installing the same build, so the running install carries on. When nothing is being installed, the cancel request still goes to the idle channel. Cancelling should only ever reach a channel that is busy with the requested build, judged by the tool manager's current state, and should do nothing if there is none. Finding an installed counterpart must keep working as it does now.

Today `cancel` calls `findTool` and hands whatever channel it returns to `toolManager.cancel`. `findTool` answers a different question, namely which channel serves this counterpart best. It goes through `bestCompatible`, which takes the compatible entry with the lowest `compatibleToolPriority`, and the KDoc of that function says that being idle outranks being the client app. That order is right for finding a usable tool, but it is the wrong way round for cancelling, because an idle channel has no install to stop.

Suppose that channel A is an idle tool, not the dedicated client, which already has the requested build. Channel B is the dedicated client, still busy installing that same build. This can arise when A finishes its own update while B is under way. Channel A scores 1 and channel B scores 2, so `findTool` returns A and `cancel` passes A to the tool manager. B is never told to stop. With the new lookup, A is dropped before any priority is compared, B is the only candidate left, and `toolManager.cancel` receives B.

The second case is simpler: only channel A exists and it is idle. At present `cancel` still calls `toolManager.cancel` with A. I still have to check what the tool manager does with an idle channel. It probably ignores the request, but this class should not depend on that. After the change the lookup returns null, the `?.let` does not run, and no call is made.

There is also the question of which state to read. `findTool` reads `model`, and its KDoc warns that the answer can differ from the one `getClient` gives, since `getClient` reads `toolManager.state`. If `model` is behind, which is probably possible for a short time, an install that has just started may be missing from it, and one that has just finished may still look busy. Cancelling depends on what is happening now, so I read `toolManager.state` for it. This is a deliberate change of source, and a caller could notice it whenever the two disagree.

Reading live state brings a trap of its own. Each entry holds a `StateFlow`, and its value can change between two reads. If I filtered on `state.value` and then let `bestCompatible` read `state.value` again, a channel could pass the filter while busy and become idle before the compatibility check. It would then match as an installed tool, which is exactly the case I want to exclude. I therefore copy each value once into a pair of channel id and state, and both the filter and `bestCompatible` work on those pairs. An install can still finish between the copy and the call to `toolManager.cancel`, and this class alone cannot close that gap.

I considered changing `compatibleToolPriority` so that busy channels come first, but `getClient` and `findTool` share that order and want an idle tool to win. Filtering inside `findTool` is no better, because it would stop reporting installed tools, and other code probably relies on that. A separate private lookup, `findRunningInstall`, leaves both searches alone and still reuses `bestCompatible`. If several busy channels match, the existing priority decides between them, so `cancel` still stops at most one channel.

The comments need to follow. The header says that both searches go through `bestCompatible`, and there are now three, one of which leaves out idle channels first. The KDoc of `findTool` should say that its channel may be idle, so that nobody wires it back into `cancel`. The priority KDoc should say that its preference for idle channels plays no part in cancelling.

A test should put A and B side by side in `toolManager.state` and check that only B is cancelled. A second test should hold only the idle channel and check that `toolManager.cancel` is never called. A third should leave `model` empty while the live state has a busy match, and expect that match to be cancelled. It is also worth asserting that `findTool` still returns the idle channel when `model` contains both, since that result must not move.

@@ -4,8 +4,10 @@
  * locking. It then checks again while holding `installMutex` before asking `toolManager` to
  * install `jetBrainsClient`, so concurrent callers that pass the first check start at most one
  * install. `findTool` searches `model` instead, while `getClient` searches the tool manager's live
- * state. Both pick a match through `bestCompatible`, which keeps the entries for which
- * `isCompatibleWith` holds and takes the one with the lowest `compatibleToolPriority`.
+ * state. `cancel` searches the live state too, but leaves out idle channels first, because they
+ * have no install to stop. All three pick a match through `bestCompatible`, which keeps the
+ * entries for which `isCompatibleWith` holds and takes the one with the lowest
+ * `compatibleToolPriority`.
  */
 package com.jetbrains.toolbox.jbclient
 
@@ -64,8 +66,12 @@
         }
     }
 
+    /**
+     * Cancels the running install of the counterpart's build. It does nothing when no channel is
+     * busy with that build, even if an idle channel already has it installed.
+     */
     override suspend fun cancel(tool: ToolCounterpart) {
-        findTool(tool)?.let { channelId ->
+        findRunningInstall(tool)?.let { channelId ->
             toolManager.cancel(channelId)
         }
     }
@@ -76,7 +82,8 @@
 
     /**
      * This reads `model` rather than `toolManager.state`, so its answer can differ from the one
-     * `getClient` gives for the same counterpart.
+     * `getClient` gives for the same counterpart. The channel it returns may be idle, so it does
+     * not tell whether there is an install to cancel.
      */
     override fun findTool(tool: ToolCounterpart): ChannelId? {
         return model.value.entries.bestCompatible(tool) { dependency -> dependency.value }?.key
@@ -84,6 +91,20 @@
 
     private fun getClient(tool: ToolCounterpart): Map.Entry<ChannelId, StateFlow<State>>? {
         return toolManager.state.entries.bestCompatible(tool) { (_, state) -> state.value }
+    }
+
+    /**
+     * Returns the channel that is busy with the counterpart's build, or null if there is none.
+     * Idle channels are left out before matching, because `bestCompatible` would prefer them.
+     */
+    private fun findRunningInstall(tool: ToolCounterpart): ChannelId? {
+        // Each state is read only once. Otherwise a channel could pass the filter while busy, turn
+        // idle, and then match as an installed tool.
+        return toolManager.state.entries
+            .map { (channelId, state) -> channelId to state.value }
+            .filter { (_, state) -> state !is ChannelState.Idle }
+            .bestCompatible(tool) { (_, state) -> state }
+            ?.first
     }
 
     companion object {
@@ -105,7 +126,8 @@
 
         /**
          * Being idle outranks being the client app. For example, an idle non-client tool scores 1
-         * and wins over a busy `jetBrainsClient` channel, which scores 2.
+         * and wins over a busy `jetBrainsClient` channel, which scores 2. This preference plays no
+         * part in `cancel`, which only compares busy channels.
          */
         internal fun compatibleToolPriority(state: State): Int {
             return if (state.tool.toolId == WellKnownApplications.jetBrainsClient && state is ChannelState.Idle) {
